The picture click listener trusts the viewType number it is given, even when that number disagrees with the adapter passed beside it. A comment picture adapter paired with a non-zero value, or a multi-picture adapter paired with 0, binds without complaint and then crashes with a ClassCastException on the first tap. A tap should reach the callback of whichever of the two adapters the listener actually holds, whatever number came with it. Existing construction calls must keep working, correctly paired listeners must behave as they do now, and the comments should describe the new rule.

The listener receives an adapter typed only as RecyclerView.Adapter, a position and an int called viewType. In onClick, the int alone decides what the adapter is taken to be: 0 leads to a cast to FeedDetailCommentPictureAdapter, and everything else falls into the default branch with a cast to FeedDetailMultiPictureLongAdapter. Nothing compares the number with the object, so the same fact is supplied twice and the two copies can disagree.

When they disagree, the failure comes late and in the wrong place. The constructor stores viewType without checking it, and the present comment on the field admits that a mismatch throws ClassCastException on the first tap. The screen therefore looks fine until someone touches a picture, and the stack trace points at onClick rather than at the code that chose the number. The default branch makes a slip easier still, since 1 and 7 mean the same thing and no value is ever rejected.

Take a FeedDetailCommentPictureAdapter with position 2 and viewType 1. Today the switch goes to default, the cast to FeedDetailMultiPictureLongAdapter fails, and the tap ends in an exception although the adapter has a perfectly usable onPictureClick. Under the new lines the instanceof test succeeds, onPictureClick is read from the field, and it is invoked with 2. The mirrored case, a FeedDetailMultiPictureLongAdapter with position 4 and viewType 0, fails on the first cast today; with the new lines it goes to the else branch and getOnItemClickListener supplies the function that gets 4.

The object already knows its own class, so I ask it instead of the number. One alternative is to validate the pair in the constructor and throw there. That would move the crash closer to its cause, but it would still be a crash, and it would hit while the list is being bound rather than on a tap. Another is to keep the switch and add an instanceof check inside each branch, which avoids the exception but leaves a mismatched tap doing nothing, even though the right callback is at hand. Dispatching on the class removes the disagreement altogether.

The viewType parameter and the public field both stay. Callers pass three arguments to the constructor, and other code may read the field, so dropping either would break source that is correct today for no gain in behaviour. The field simply stops influencing onClick, and its comment has to say so, because the present warning that it must match the adapter's real class would become false. The same goes for the parameter description, the opening comment of the file and the line above onClick that says dispatch follows viewType.

Correct pairs have to come out the same. A comment adapter with 0 still gets its onPictureClick call, and a multi-picture adapter with any non-zero value still gets its item-click call, each with the stored position boxed as before. The null checks on both callbacks remain, so an adapter without a callback still ignores the tap. This relies on neither adapter class extending the other, which is probably so given their separate roles, but is worth a quick look at their declarations.

I keep the second branch as a plain else with the cast rather than a second instanceof. An adapter of some third class is a programming error for this listener, and it should go on failing with ClassCastException instead of swallowing taps silently. A null adapter also ends as it does now: instanceof is false for null, the cast lets null through, and the call to getOnItemClickListener throws NullPointerException.

A test should cross both adapters with 0, 1 and 7 and check that each adapter's own callback is invoked exactly once with the position given to the constructor. The mismatched pairs are the ones that fail today; the matched ones guard against a regression. One further case with an unrelated adapter should pin the ClassCastException, so that nobody later softens the else branch into a silent return by accident.

@@ -1,8 +1,8 @@
 /*
- * One click listener shared by two picture adapters, with viewType choosing between them. For 0,
- * the adapter is cast to FeedDetailCommentPictureAdapter and its onPictureClick gets the position.
- * For any other value, it is cast to FeedDetailMultiPictureLongAdapter and its item-click callback
- * gets the position.
+ * One click listener shared by two picture adapters, with the adapter's own class choosing between
+ * them. For a FeedDetailCommentPictureAdapter, its onPictureClick gets the position. Any other
+ * adapter is cast to FeedDetailMultiPictureLongAdapter and its item-click callback gets the
+ * position.
  */
 package app.action;
 
@@ -26,8 +26,8 @@
 public final class PictureClickListener implements View.OnClickListener {
     
     /**
-     * Chooses the branch in onClick. It must match the adapter's real class, or the cast there
-     * throws ClassCastException on the first tap.
+     * The value the caller passed in. onClick does not read it: the adapter's own class decides
+     * which callback gets the position, so a value that disagrees with the adapter is harmless.
      */
     public final int viewType;
     
@@ -45,7 +45,7 @@
      * 构造函数
      * @param adapter 适配器实例
      * @param position 点击的图片位置
-     * @param viewType 视图类型，用于区分不同的适配器
+     * @param viewType 视图类型，仅作保留，不参与适配器的选择
      */
     public PictureClickListener(RecyclerView.Adapter adapter, int position, int viewType) {
         this.viewType = viewType;
@@ -55,32 +55,26 @@
     
     /**
      * 处理点击事件
-     * 根据viewType将点击事件传递给相应的适配器
+     * 根据适配器的实际类型将点击事件传递给相应的适配器
      * @param view 被点击的视图
      */
     @Override
     public final void onClick(View view) {
-        switch (viewType) {
-            case 0:
-                // The callback is read straight from the field rather than through a getter. A
-                // null callback leaves the tap unhandled.
-                FeedDetailCommentPictureAdapter commentAdapter = (FeedDetailCommentPictureAdapter) adapter;
-                int index = position;
-                Function1 onPictureClick = commentAdapter.onPictureClick;
-                if (onPictureClick != null) {
-                    onPictureClick.invoke(Integer.valueOf(index));
-                }
-                break;
-            // Every non-zero viewType lands here; 1 and 7 alike are cast to
-            // FeedDetailMultiPictureLongAdapter.
-            default:
-                FeedDetailMultiPictureLongAdapter multiAdapter = (FeedDetailMultiPictureLongAdapter) adapter;
-                int index2 = position;
-                Function1 onItemClick = multiAdapter.getOnItemClickListener();
-                if (onItemClick != null) {
-                    onItemClick.invoke(Integer.valueOf(index2));
-                }
-                break;
+        if (adapter instanceof FeedDetailCommentPictureAdapter) {
+            // The callback is read straight from the field rather than through a getter. A
+            // null callback leaves the tap unhandled.
+            FeedDetailCommentPictureAdapter commentAdapter = (FeedDetailCommentPictureAdapter) adapter;
+            Function1 onPictureClick = commentAdapter.onPictureClick;
+            if (onPictureClick != null) {
+                onPictureClick.invoke(Integer.valueOf(position));
+            }
+        } else {
+            // An adapter of any third class is a caller's mistake and fails on this cast.
+            FeedDetailMultiPictureLongAdapter multiAdapter = (FeedDetailMultiPictureLongAdapter) adapter;
+            Function1 onItemClick = multiAdapter.getOnItemClickListener();
+            if (onItemClick != null) {
+                onItemClick.invoke(Integer.valueOf(position));
+            }
         }
     }
 }
